A scene load should end in one outcome, but the shared load handler does not ensure that. Its success step can run several times if completion is signalled more than once, and it can still run after failure has been reported. Items that fail after the scene has already failed are still sent for another reload, which cannot change anything. Within one load, success should run at most once and never after failure, and no new reloads should start once the scene has failed. A handler passed to a later load should start clean.

The base handler has two places that announce a finished load. onProgress builds a task that calls onSuccess whenever done equals total, and onFinish calls onSuccess itself, directly or through Project.runAfter, when hasItems is false. Neither place records that success has already been announced, and neither looks at the failed flag. That flag is read only in processFailure, where it keeps onFailure from running twice. So failure is limited to one report, while success has no limit at all.

The simplest case is a repeated final progress report. If onProgress receives done 3 and total 3 twice, the present lines create two tasks and each calls onSuccess for the same scene. With the new lines both tasks are still scheduled, but the first sets succeeded and calls onSuccess, and the second finds succeeded true and does nothing. Whether the loader really repeats its last report is something I still have to check, but the handler should not depend on it never doing so.

The two announcing places can also overlap. A progress report of 0 out of 0 satisfies the equality and schedules success, and a following onFinish with hasItems still false announces it again. For a PlatformMessenger the onFinish call is synchronous, so it probably gets in before the scheduled task. Under the new lines whichever runs first wins and the other is ignored. What onSuccess does belongs to the subclass, probably putting the scene on stage, and repeating that is not something I want to assume is harmless.

Then there is failure. Once processFailure has set failed and called onFailure, a completion task that is already waiting, or one created later, still calls onSuccess today. The user could be told the game has failed and then be given the scene anyway. I want failure to be final for that load, so the completion check covers both flags.

I put the check inside the task, at the moment it runs, and not where it is scheduled. A check at scheduling time would miss a mandatory failure that arrives between scheduling and execution. It also means that onProgress and onFinish can share one private method that returns the task: onProgress hands it to the same scheduling calls as before, and onFinish either runs it at once for a PlatformMessenger or passes it to Project.runAfter with zero delay. The timing of a first success therefore stays as it is in each branch.

The flag succeeded is set before onSuccess is called, not after. A subclass might start another load with the same handler from inside onSuccess, and if the flag were set afterwards it would overwrite the state of that new load. Setting it first also means that an onSuccess which throws is not attempted a second time by a later signal.

The wasted reloads have the same root: nothing consults failed. Suppose retry is enabled and one mandatory item has already failed the scene. A second item then arrives with an exception, and onItemProcessed passes it to retry with 0 failed attempts. Today retry unloads it, creates a Reloader and starts again for a scene that can no longer succeed. With the new lines it is still unloaded, but then a warning with its URL is logged and the method returns. I place this in retry, not in onItemProcessed, so that failed reloads coming back through the same method are stopped as well. A reload that is already under way is left to finish.

The new guard creates an obligation of its own. Today a handler instance passed to a second load can still reach onSuccess, because nothing blocks it. If succeeded or failed stayed set from the first load, the second would never complete. So the base handler now overrides onStart and clears hasItems, failed and succeeded there. This also repairs two present oddities of reuse: a stale failed flag silences onFailure in the second load, and a stale hasItems keeps onFinish from completing a load that has no mandatory items.

ProgressEventSceneLoadHandler already overrides onStart and does not call its parent, so it would skip the clearing. It now calls super.onStart before creating its ProgressEvent. That also runs the library handler's own onStart for this class, which it did not do before; I expect that to be an empty hook, but it is worth confirming. Any subclass elsewhere that overrides onStart has to do the same if it reuses an instance, and the comment on the method says so.

I leave processFailure's behaviour alone. A mandatory failure arriving after success would still be reported through onFailure, as it is now, because swallowing a real loading error seems worse than reporting it late. The promise is therefore that success happens at most once and never follows failure, and the class comment states exactly that. Reuse is meant for loads that follow one another: a reload still pending from a failed load could be judged against the next one, and two loads running at once should still have separate handlers.

Two comments would become false and change with the code. The one in processFailure says the flag is never cleared there, which would now mislead, so it mentions onStart and what the flag blocks. The one in onItemProcessed says every failed item is retried when retry is enabled, and it now names the exception for a scene that has already failed.

A test can use a small subclass that counts onSuccess and onFailure calls. It should pin down that two equal progress reports give one success, that a final progress report followed by onFinish without mandatory items also gives one, and that a scheduled completion does nothing if a failure comes first. With retry enabled, an item failing after the scene has failed should be unloaded and not reloaded. Finally, calling onStart again on the same instance should allow a fresh success or a fresh failure report.

@@ -155,6 +155,8 @@
 
         @Override
         public void onStart(Scene scene) {
+            // The base handler clears the flags of any earlier load here.
+            super.onStart(scene);
             progressEvent = new ProgressEvent(scene);
         }
 
@@ -174,11 +176,46 @@
 
     /**
      * Shared preload handler: it retries failed items as the loading config allows, reports
-     * failure at most once, and calls onSuccess when loading completes.
+     * failure at most once, and calls onSuccess when loading completes. Within one load onSuccess
+     * runs at most once and never after onFailure.
      */
     public static abstract class BaseSceneLoadHandler extends SceneLoadHandler {
 
         protected boolean hasItems, failed;
+
+        /**
+         * Set just before onSuccess is called, so that further completion signals of the same load
+         * are ignored.
+         */
+        private boolean succeeded;
+
+        /**
+         * Clears what an earlier load left behind, so that a handler can be passed to another load
+         * once the previous one is over. Subclasses overriding this must call super.
+         */
+        @Override
+        public void onStart(Scene scene) {
+            super.onStart(scene);
+            hasItems = false;
+            failed = false;
+            succeeded = false;
+        }
+
+        /**
+         * Creates the task that ends a load with onSuccess. The flags are read when the task runs,
+         * not when it is created, so an outcome reached in the meantime is respected.
+         */
+        private Runnable completion(final Scene scene) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!failed && !succeeded) {
+                        succeeded = true;
+                        onSuccess(scene);
+                    }
+                }
+            };
+        }
 
         /**
          * Batch holding the single resource being reloaded; finish() reads only its first item.
@@ -227,6 +264,14 @@
         private void retry(SceneLoader loader, LoadableResource.Preload mode, LoadableResource item, int failedAttempts) {
             // Unloaded first so the reload starts from an unloaded resource.
             item.unload();
+            // First failures and failed reloads both pass through here. Once a mandatory item has
+            // failed the scene, another reload cannot change the outcome, so the item just stays
+            // unloaded.
+            if (failed) {
+                Logger.warn("[" + BaseSceneLoadHandler.class.getSimpleName() + "] "
+                        + "Scene has already failed, not reloading: " + item.getUrl());
+                return;
+            }
             Reloader reloader = new Reloader();
             reloader.loader = loader;
             reloader.mode = mode;
@@ -237,8 +282,8 @@
         }
 
         private void processFailure(Scene scene) {
-            // Several mandatory items may fail, but onFailure runs only for the first; the flag is
-            // never cleared here.
+            // Several mandatory items may fail, but onFailure runs only for the first; the flag
+            // also blocks onSuccess and further reloads until onStart clears it.
             if (!failed) {
                 failed = true;
                 onFailure(scene);
@@ -262,9 +307,9 @@
             if (item.hasException()) {
                 Logger.error("[" + BaseSceneLoadHandler.class.getSimpleName() + "] "
                         + "Failed to load: " + item.getUrl());
-                // With retry enabled, every failed item, mandatory or not, is retried from attempt
-                // 0. Without it only mandatory failures reach onFailure, and failed items never
-                // reach super.onItemProcessed.
+                // With retry enabled, a failed item, mandatory or not, is retried from attempt 0
+                // unless the scene has already failed. Without it only mandatory failures reach
+                // onFailure, and failed items never reach super.onItemProcessed.
                 if (GameContext.config().getLoading().isRetry()) {
                     retry(loader, mode, item, 0);
                 } else if (isMandatory(mode)) {
@@ -281,12 +326,7 @@
             // Exact float equality: onSuccess is scheduled only when the loader reports done equal
             // to total.
             if (done == total) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(scene);
-                    }
-                };
+                Runnable task = completion(scene);
                 // onSuccess is not called inline. It goes through Project.runLater when
                 // GameContext.cp() is a PlatformMessenger, otherwise through Project.runAfter with
                 // zero delay.
@@ -304,16 +344,10 @@
             if (!hasItems) {
                 // in case no items were processed
                 if (GameContext.cp() instanceof PlatformMessenger) {
-                    // Unlike onProgress, the PlatformMessenger case calls onSuccess synchronously
-                    // here.
-                    onSuccess(scene);
+                    // Unlike onProgress, the PlatformMessenger case completes synchronously here.
+                    completion(scene).run();
                 } else {
-                    Project.runAfter(0, new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(scene);
-                        }
-                    });
+                    Project.runAfter(0, completion(scene));
                 }
             }
         }
